SilenceDetector ends a silence at the first frame that reaches the threshold. One mouse click or lip smack inside a pause therefore splits it in two, and the pause disappears entirely when neither half reaches the minimum duration.

Let callers allow, through Settings, a longest interrupting sound that does not end a silence. Several such sounds may fall within one silence. The limit is taken to the nearest whole frame, and a sound is only passed over when the quiet directly before it and directly after it each last longer than the sound. Without the option, results must stay exactly as they are.

The loop in silentRegions walks the frame levels and remembers the first quiet frame in firstQuietFrame. As soon as one frame is not below threshold, it passes the finished stretch to appendRegion and resets firstQuietFrame to null. A single loud frame is therefore enough to end a silence, however quiet the frames on either side are.

The second half of the problem is in appendRegion, which keeps a stretch only if end - start is at least settings.minimumDuration. That check runs on each stretch separately, at the moment the loop closes it. By the time the quiet after a click is known, the quiet before it has already been accepted or dropped. No existing setting helps: a lower minimumDuration lets in many short gaps, and a higher floorMultiplier or peakFraction would have to rise above the click itself, which would also mark soft speech as quiet.

Take audio at 16000 Hz with the default 0.01 second frames: speech up to frame 30, quiet in frames 30 to 39, a click in frames 40 and 41, quiet in frames 42 to 51, then speech again. Today appendRegion receives 30 to 40 and then 42 to 52. Each stretch lasts about 0.1 seconds, which is below the default minimum of 0.12, so the result holds no region at all for a gap of 0.22 seconds. With a limit of 0.02 seconds, the two stretches become one run from frame 30 to frame 52, and the result is one region from about 0.3 to 0.52 seconds.

A longer pause fails in a different way. If the quiet covers frames 30 to 49 and 52 to 71 with the same two-frame click between them, today's code returns two regions, 0.3 to 0.5 and 0.52 to 0.72. The speaker paused once, but every consumer of the list sees two silences. With the 0.02 second limit there is one region from 0.3 to 0.72.

The natural fix is to separate finding the quiet stretches from judging their length. The loop can collect plain runs of frames, a second step can join runs across short sounds, and only then does appendRegion apply the minimum. Joining the finished Region values afterwards would be simpler to bolt on, but it cannot repair the first example, because both halves are already gone by then. The joining has to come before the minimum duration check.

I also consider smoothing the frame levels, for instance with a median over neighbouring frames. That would hide clicks, but it would also change the levels from which the threshold is derived and could blur the edges of every silence. Working on runs leaves the levels, the threshold and the outer edges alone, and it can be switched off completely. For the same reason I do not touch how threshold is computed, although a very loud click can still raise the peak that feeds it.

A plain length limit is not quite safe on its own. In a passage that flickers around the threshold, with one quiet frame, one loud frame, one quiet frame and so on, every sound is one frame long, and all of it would merge into one long false silence. So I also require the quiet run directly before the sound and the one directly after it to be longer than the sound. In the flickering case the gap is 1 and both neighbours have length 1, so nothing is joined.

That comparison must use the original neighbouring runs, not the run that has been joined so far. Otherwise a long silence at the front would lend its length to every later sound, and the rule would only protect one side. Suppose a quiet run of 20 frames is followed by two loud frames, one quiet frame, two more loud frames and another 20 quiet frames. Neither sound qualifies, because the single quiet frame between them is shorter than both. With quiet runs of 8 frames separated by two-frame clicks, on the other hand, each click qualifies, and three such runs become one region of 28 frames.

The limit belongs in Settings next to minimumDuration and is expressed in seconds like that value. I put it last with a default of 0.0, so construction with positional arguments keeps working and nobody gets joined silences without asking. WindowsPerception calls silentRegions with only the samples and the sample rate, so it keeps the default. With that default the joining step returns the runs untouched, and appendRegion sees the same frame pairs in the same order as today.

The seconds have to become frames for the comparison. Truncating the quotient of two doubles is fragile, because a limit meant as a whole number of frames can land slightly below it and lose one. Rounding to the nearest frame avoids that. The consequence is that a limit of 0.004 seconds with 0.01 second frames rounds to 0 and switches the feature off, so the setting's documentation should say that it works in whole frames. A short click can also straddle a frame border and fill two frames, which whoever picks a limit should keep in mind.

Sounds at the edges need no special handling. A sound before the first quiet run or after the last one has no quiet on one side, so it is never a candidate. A silence that lasts to the end is still closed at rms.size after the loop, and it now enters the list of runs there, so a click shortly before the end can be passed over too.

A joined region does contain a little sound, which is new for anyone who sets the limit. I state that on silentRegions so that a consumer that cuts or measures audio by region knows it. Region itself keeps its two fields, since AudioChunker and TimestampRepair both take lists of it.

Tests should pin down the first example in both forms: no region with the default settings and one region of about 0.22 seconds with a limit of 0.02. A three-frame sound with the same limit should still split the silence, which fixes the upper bound. The flickering case and the single quiet frame between two sounds should stay unjoined, and a silence with two clicks should come back as one region. The times are best compared with a small tolerance, because they are products of a frame number and frameSeconds.

@@ -1,5 +1,6 @@
 package dordarex.protocol
 
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -12,12 +13,26 @@
         val minimumDuration: Double = 0.12,
         val floorMultiplier: Float = 3f,
         val peakFraction: Float = 0.02f,
+        /**
+         * Longest sound, in seconds, that may interrupt a silence without ending it, such as a
+         * mouse click or a lip smack. Taken to the nearest whole frame; at zero frames every
+         * sound ends the silence.
+         */
+        val maximumClick: Double = 0.0,
     )
 
     data class Region(
         val start: Double,
         val end: Double,
     )
+
+    /** Consecutive quiet frames; [endFrame] is the first frame after them. */
+    private data class FrameRun(
+        val firstFrame: Int,
+        val endFrame: Int,
+    ) {
+        val length: Int get() = endFrame - firstFrame
+    }
 
     const val leadingSilenceTolerance = 0.1
     const val trailingSoundTolerance = 0.08
@@ -31,6 +46,12 @@
     ): List<Pause> =
         pauses(silentRegions(samples, sampleRate, settings), words, duration)
 
+    /**
+     * Returns the silences of at least [Settings.minimumDuration], in order of time.
+     *
+     * With [Settings.maximumClick] set, a region may contain short sounds; its start and end
+     * still lie at quiet frames.
+     */
     fun silentRegions(
         samples: FloatArray,
         sampleRate: Int,
@@ -66,18 +87,27 @@
         // peak.
         val threshold = maxOf(floor * settings.floorMultiplier, peak * settings.peakFraction)
 
-        val regions = mutableListOf<Region>()
+        val runs = mutableListOf<FrameRun>()
         var firstQuietFrame: Int? = null
         rms.forEachIndexed { index, value ->
             if (value < threshold) {
                 if (firstQuietFrame == null) firstQuietFrame = index
             } else {
-                firstQuietFrame?.let { appendRegion(settings, regions, it, index, frameSeconds) }
+                firstQuietFrame?.let { runs += FrameRun(it, index) }
                 firstQuietFrame = null
             }
         }
         // A silence lasting to the last whole frame is closed there.
-        firstQuietFrame?.let { appendRegion(settings, regions, it, rms.size, frameSeconds) }
+        firstQuietFrame?.let { runs += FrameRun(it, rms.size) }
+
+        // Rounded, as the quotient may fall just short of the whole number that was meant.
+        val clickFrames = (settings.maximumClick / frameSeconds).roundToInt()
+        val regions = mutableListOf<Region>()
+        // Clicks are bridged before the minimum duration is applied, so runs that are too short
+        // on their own can still form a region together.
+        for (run in bridgeClicks(runs, clickFrames)) {
+            appendRegion(settings, regions, run, frameSeconds)
+        }
         return regions
     }
 
@@ -118,16 +148,46 @@
         return overlap / wordDuration
     }
 
+    /** Joins neighbouring runs that are separated only by a click of up to [clickFrames] frames. */
+    private fun bridgeClicks(runs: List<FrameRun>, clickFrames: Int): List<FrameRun> {
+        if (clickFrames <= 0) return runs
+
+        val bridged = mutableListOf<FrameRun>()
+        // The neighbour as it was found, not the joined run, so that a long silence does not
+        // vouch for every sound after it.
+        var previous: FrameRun? = null
+        for (run in runs) {
+            if (previous != null && isClick(previous, run, clickFrames)) {
+                // Extends the run built so far, so one silence can span several clicks.
+                bridged[bridged.lastIndex] = bridged.last().copy(endFrame = run.endFrame)
+            } else {
+                bridged += run
+            }
+            previous = run
+        }
+        return bridged
+    }
+
+    /**
+     * Whether the sound between two runs is short enough to pass over. The quiet on each side
+     * must outlast it, so levels flickering around the threshold do not add up to a silence.
+     */
+    private fun isClick(before: FrameRun, after: FrameRun, clickFrames: Int): Boolean {
+        val soundFrames = after.firstFrame - before.endFrame
+        return soundFrames <= clickFrames &&
+            soundFrames < before.length &&
+            soundFrames < after.length
+    }
+
     private fun appendRegion(
         settings: Settings,
         regions: MutableList<Region>,
-        firstFrame: Int,
-        endFrame: Int,
+        run: FrameRun,
         frameSeconds: Double,
     ) {
         // Frames 10 to 30 give 0.1 to 0.3 seconds, kept as it exceeds the minimum.
-        val start = firstFrame * frameSeconds
-        val end = endFrame * frameSeconds
+        val start = run.firstFrame * frameSeconds
+        val end = run.endFrame * frameSeconds
         if (end - start >= settings.minimumDuration) regions += Region(start, end)
     }
 }
